The audio section of a trip memory card has a seek bar that only reports progress. Dragging it does nothing useful: the thumb is pulled back to the playing position and the clip carries on from where it was. Listeners should be able to drag the bar, or move it with keys, to jump within the clip, with the elapsed and remaining times following the drag and the jump happening on release. When no clip is loaded, or its length is unknown, the bar should not accept input. After a stop or when a card is reused, bar and times should return to zero.

The seek bar on the card is a one-way display today. progressUpdater reads getDuration and getCurrentPosition from the player, writes the two time labels, turns the position into a percentage and calls audioSeekBar.setProgress, then reposts itself 100 ms later. The constructor only looks the bar up along with the labels beside it, and nothing in those lines attaches a listener to it. A SeekBar accepts touches by default, though, so the control invites a gesture that has no effect on playback.

A concrete case makes it plain. Take a 90000 ms clip with the player at 9000 ms: the bar stands at 10 and the labels read 00:09 and 01:21, in a time zone with a whole-hour offset. The listener drags the thumb to 40. Within 100 ms the next tick computes 9100 * 100 / 90000, which is 10, and puts the thumb back under the finger. On release the clip is still around nine seconds in, and the drag has achieved nothing.

So there are two causes, and both need an answer. No one tells the player to move, and the polling overwrites whatever the finger does. Attaching a listener that calls seekTo without quieting the updater would still leave the thumb jittering during the drag, because every tick would write the playing position over it. I need a small piece of state in the holder that says a drag is under way, and the updater has to respect it.

I want the seek to happen once, on release, rather than on every progress change. The source is a remote file as far as I know, so a seek for each step of the thumb would probably mean repeated buffering and chopped sound. While the finger is down the labels preview the target instead. With the example clip, dragging to 40 gives 90000 * 40 / 100, or 36000 ms, so the labels show 00:36 and 00:54 before anything is heard. Releasing sends seekTo(36000), and a tick at 36100 ms computes 40, so the thumb stays where it was left.

Keyboard movement takes a different route. The platform reports arrow keys through onProgressChanged with fromUser true, but without the start and stop tracking callbacks. If I only acted in onStopTrackingTouch, a key press would move the thumb and the next tick would undo it, which is the same fault again for another kind of input. A user change outside a drag therefore seeks straight away. Changes made by the updater arrive with fromUser false and are ignored, so the polling cannot trigger a seek by itself.

While a drag is in progress the updater should keep reposting and skip only the display work. Removing the callback at the start of the drag and posting it again at the end is the obvious alternative, but it would tie the listener to the handler, which the stop button and recycling also deal with, and a missed end of drag would leave the bar dead. A skipped tick costs almost nothing, and the existing rule that the loop ends when mediaPlayer is null stays intact.

The scale has to agree in both directions. The updater already works in hundredths, so I give that number a name and use it for the bar's maximum, for the progress calculation and for the reverse calculation. Setting the maximum explicitly matters more now than before: if the layout declared some other value, a drag to the far end would ask for a position beyond the clip. The step is one percent, which is six seconds in a ten-minute recording; that seems acceptable for memory clips, and I leave it there.

Both conversions truncate, so the round trip is not always exact. For a 91234 ms clip, 41 percent becomes 37405 ms, and converting that back gives 40. The thumb can slip one step for an instant until the position reaches 37406 ms, where the result is 41 again. That is hardly visible, and rounding the seek upwards would only move the oddity to the other end, so I accept it. The product is computed in long arithmetic, so a long recording cannot overflow before the division.

The bar must not pretend to work when there is nothing to seek. Before the first play and after a stop there is no player, so a drag would just leave the thumb in an arbitrary place. I disable the bar in those states and enable it once the player has started. MediaPlayer returns -1 as the duration when the length cannot be determined, so enabling depends on a duration above zero; otherwise a target would come out negative or meaningless. This does change the look of an idle card slightly, since a disabled SeekBar is drawn muted, and I think that is the honest signal.

Stopping needs a matching reset. The stop handler releases the player, and the next tick does nothing, so the bar and labels currently freeze at the last values. With a draggable bar, a thumb parked at 40 looks like a place from which playing will resume, yet playing again presumably begins at the start with a new player. One helper therefore clears the drag state, puts the bar at zero, sets both labels to 00:00 and disables the bar. The remaining time is unknown until a clip is loaded, so zero is the neutral choice there too.

The same helper belongs in onViewRecycled. The comment there says the next item should start idle, but only the play icon is put back in those lines; the bar and times of the earlier memory would otherwise sit on the next card. It also covers a card being recycled while a drag is unfinished: without clearing the drag state, the next clip played in that holder would never move its bar. The mute flag and looping icon are deliberately left alone, as the comment already says.

seekTo can throw IllegalStateException when the player has fallen into its error state, for example after a stream failure in mid-play. A gesture on a progress bar should not bring the app down, so I catch that one exception around the seek and print it, in keeping with the catch beside the play code. Seeking while paused is valid for MediaPlayer and leaves it paused. The updater does not check whether the player is playing, so it shows the new position either way.

Nothing public changes shape. The fields on the holder keep their names and types, and progressUpdater stays a public Runnable. The like response listener works on the static list and the error listener reads the adapter's context, and neither has anything to do with audio. I am moving the label formatting into a shared helper so that the updater and the drag preview cannot drift apart; the format string and the subtraction remain as they are.

A test should drive the holder with a fake player of 90000 ms at 9000 ms. Starting a drag and moving to 40 should issue no seek, show 00:36 and 00:54, and survive a run of progressUpdater without the thumb moving; ending the drag should issue exactly one seek to 36000. A user change without tracking should seek at once, and setProgress from the updater never should. I would also pin that the bar is disabled on a fresh holder, after stop, after recycling and for a duration of -1, with zero progress and 00:00 in both labels after a stop or recycling.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -224,6 +225,8 @@
         // Reset to the play icon so the next item bound to this holder starts idle; the mute flag
         // and looping icon are not reset here.
         holder.playAudioButton.setImageResource(R.drawable.ic_play);
+        // The bar and times belong to the previous item's clip, and a drag may be unfinished.
+        holder.resetAudioProgress();
     }
 
     /**
@@ -247,6 +250,14 @@
          * muting carries over after a stop and replay.
          */
         public Boolean soundOn = true;
+        /**
+         * The seek bar counts in hundredths of the clip, both when showing and when seeking.
+         */
+        private static final int SEEK_BAR_MAX = 100;
+        /**
+         * True while the user drags the seek bar; progressUpdater leaves the bar alone meanwhile.
+         */
+        private boolean userSeeking = false;
         public ImageView likeIcon;
 
         public TimelineViewHolder(final View itemView) {
@@ -317,6 +328,37 @@
             audioSeekBar = itemView.findViewById(R.id.audio_progress_seek_bar);
             startTimeText = itemView.findViewById(R.id.start_time_text_view);
             totalTimeText = itemView.findViewById(R.id.total_time_text_view);
+
+            audioSeekBar.setMax(SEEK_BAR_MAX);
+            audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes made by progressUpdater arrive here too and must not seek.
+                    if (!fromUser || mediaPlayer == null) {
+                        return;
+                    }
+                    if (userSeeking) {
+                        // Only preview the times during a drag; the seek follows on release.
+                        long totalDuration = mediaPlayer.getDuration();
+                        showTimes(totalDuration * progress / SEEK_BAR_MAX, totalDuration);
+                    } else {
+                        // Key presses move the bar without any tracking callbacks.
+                        seekToProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    seekToProgress(seekBar.getProgress());
+                }
+            });
+            resetAudioProgress();
 
             playAudioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -367,6 +409,10 @@
                             mediaPlayer.setVolume(soundOn ? 1 : 0, soundOn ? 1 : 0);
                             mediaPlayer.start();
 
+                            // The duration is -1 when it is unknown, and then there is no
+                            // position to seek to.
+                            audioSeekBar.setEnabled(mediaPlayer.getDuration() > 0);
+
                             Toast.makeText(context, "start playing ", Toast.LENGTH_SHORT).show();
 
                         } catch (Exception e) {
@@ -396,6 +442,7 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    resetAudioProgress();
                     Toast.makeText(context, "stop playing ", Toast.LENGTH_SHORT).show();
 
                 }
@@ -471,25 +518,61 @@
 
 
         /**
+         * Puts the bar and times back to zero and locks the bar, for a holder without a player.
+         */
+        private void resetAudioProgress() {
+            userSeeking = false;
+            audioSeekBar.setProgress(0);
+            audioSeekBar.setEnabled(false);
+            startTimeText.setText("00:00");
+            totalTimeText.setText("00:00");
+        }
+
+        private void showTimes(long currentDuration, long totalDuration) {
+            // elapsed time
+            startTimeText.setText("" + DateFormat.format("mm:ss", currentDuration).toString());
+            // remaining time
+            totalTimeText.setText("" + DateFormat.format("mm:ss", totalDuration - currentDuration).toString());
+        }
+
+        /**
+         * Moves the player to the given seek bar progress; a paused player stays paused.
+         */
+        private void seekToProgress(int progress) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                long totalDuration = mediaPlayer.getDuration();
+                long target = totalDuration * progress / SEEK_BAR_MAX;
+                mediaPlayer.seekTo((int) target);
+                showTimes(target, totalDuration);
+            } catch (IllegalStateException e) {
+                // A player that failed in mid-play refuses to seek.
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Reposts itself every 100 ms while the holder has a player and stops the first time
-         * mediaPlayer is null; onViewRecycled also removes it from the handler.
+         * mediaPlayer is null; onViewRecycled also removes it from the handler. During a drag it
+         * keeps running but leaves the bar and times to the user.
          */
         public Runnable progressUpdater = new Runnable() {
             @Override
             public void run() {
                 if (mediaPlayer != null) {
-                    long totalDuration = mediaPlayer.getDuration();
-                    long currentDuration = mediaPlayer.getCurrentPosition();
-
-                    // elapsed time
-                    startTimeText.setText("" + DateFormat.format("mm:ss", currentDuration).toString());
-                    // remaining time
-                    totalTimeText.setText("" + DateFormat.format("mm:ss", totalDuration - currentDuration).toString());
-
-                    // set audio progress
-                    int progress = (int) (currentDuration * 100L / totalDuration);
-
-                    audioSeekBar.setProgress(progress);
+                    if (!userSeeking) {
+                        long totalDuration = mediaPlayer.getDuration();
+                        long currentDuration = mediaPlayer.getCurrentPosition();
+
+                        showTimes(currentDuration, totalDuration);
+
+                        // set audio progress
+                        int progress = (int) (currentDuration * SEEK_BAR_MAX / totalDuration);
+
+                        audioSeekBar.setProgress(progress);
+                    }
                     // run again in 100 ms
                     handler.postDelayed(this, 100);
                 }
